Market info treats a charge's direction or currency as present even when the text is empty or only spaces, so a direction row can appear with nothing in it. Blank values should behave exactly like missing ones, so that the taxes section shows only meaningful rows.

The three helpers here only recognise null as a missing value. `addDirection` returns early on a null receiver, `addThreshold` returns early when the threshold or the currency is null, and the `RATE` case formats with a currency whenever `currency` is non-null. An empty string passes all of these checks. The mapper is fed directly from `marketInfoResponse.charges`, so it has to cope with whatever strings the response carries, and a blank string tells the user no more than a null does.

Take a direction of `""`. Today it adds an `InfoModel` with an empty label and the `market_info_charge_direction` text with nothing filled in; with the new check it adds no row. Take a `RATE` charge of 1.5 with currency `""`. Today the empty code goes to `currencyFormat.formatCurrency`, which probably either fails on an unknown currency or yields an amount without a usable symbol; that function still has to be checked. With the new check the charge falls back to the plain number inside the flat-rate string, just as it does for a null currency.

The fallbacks for null are already right, so I want blank values to reach them rather than define new ones. A small private extension that turns a blank string into null does this, and the existing `?.let` and `?: return` keep their shape. Repeating an `isNullOrBlank` test in each place would also work, but it would spread one rule over three conditions. The extension returns a non-blank string untouched, without trimming, so "GBP" formats as it does now.

A threshold with a blank currency loses its row, because an amount without a currency would mislead. Tests should pin down an empty and a whitespace-only direction, a blank currency with a threshold, and a blank currency on a `RATE` charge, each compared with its null counterpart. One case with a normal currency and direction should confirm that both rows still appear.

@@ -64,9 +64,9 @@
         when (chargeUnit) {
             "PERCENTAGE" -> formattedChargeRate += '%'
             "RATE" -> {
-                // Without a currency the RATE case keeps the plain number but still wraps it in
-                // the flat-rate string.
-                currency?.let {
+                // Without a currency, or with a blank one, the RATE case keeps the plain number
+                // but still wraps it in the flat-rate string.
+                currency.nullIfBlank()?.let {
                     formattedChargeRate = currencyFormat.formatCurrency(it, chargeRate)
                 }
                 formattedChargeRate = stringResolver.getFormattedString(R.string.market_info_charge_flat_rate, formattedChargeRate)
@@ -76,9 +76,12 @@
         return formattedChargeRate
     }
 
+    // An empty or whitespace-only string carries no value, so it is treated like a null one.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun String?.addDirection(infoModels: ArrayList<InfoModel>) {
-        // A null direction adds no row.
-        val formattedStyle = this ?: return
+        // A null or blank direction adds no row.
+        val formattedStyle = nullIfBlank() ?: return
         infoModels.add(InfoModel(
             "",
             stringResolver.getFormattedString(R.string.market_info_charge_direction, formattedStyle)
@@ -87,9 +90,10 @@
     }
 
     private fun BigDecimal?.addThreshold(currency: String?, infoModels: ArrayList<InfoModel>) {
-        // Both threshold and currency must be present; if either is null, no row is added.
+        // Both threshold and currency must be present; if either is null, or the currency is
+        // blank, no row is added.
         val formattedPrice = this ?: return
-        val formattedCurrency = currency ?: return
+        val formattedCurrency = currency.nullIfBlank() ?: return
         infoModels.add(
             InfoModel(
                 "",
